The line-by-line fade gives every line between the start and end of the span an equal share of the animation progress, including lines where there is nothing to see. A blank line between paragraphs stalls the fade for a whole step, and a span that ends exactly where the next line begins finishes early, leaving the rest of the progress unused. Progress should be divided only among lines that show text, with blank lines fading alongside a neighbouring visible line. Spans without blank lines should animate as today; spans with no visible text need no fade.

The fade works out a first and last line from the two span offsets, counts everything between them, and sets the step to one over that count. Each line then gets a threshold at a multiple of the step, and its alpha depends on where the clamped progress stands against that threshold. The arithmetic is fine for a solid block of text. What is wrong is the count: it measures layout lines, while the reader only perceives lines that contain something to draw.

There are two ways for an invisible line to get in. The first is a paragraph break, where a line holds nothing but a newline or spaces. It has a real range in the layout, so it takes a full step during which an alpha is animated over characters that draw no glyphs. The second is subtler: the span end is exclusive, but the last line is looked up with that offset directly. If the offset is the first position of the next line, the lookup returns that next line, and clipping its end to the span end leaves an empty range that still counts towards the total.

Take the text "Hi", a blank line and "Bye", with the whole seven characters covered and each piece on its own layout line. At present there are three lines and a step of one third. At progress 0.6 the first line is at 255, the blank line is at roughly 204, and "Bye" is at 0, because its fade only starts at about 0.667. With only visible lines counted there are two, the step is 0.5, and at the same progress "Bye" is already at 51. The stall between the paragraphs is gone.

The second case shows up with "Hi", a newline and "Bye" where the span covers only the first three characters. The end offset 3 belongs to the second line, so the present count is two, the step is 0.5, and "Hi" is fully shown at progress 0.5 while the second half animates an empty range. At progress 0.25 it has alpha 127. Counting just the one visible line makes the step 1, so 0.25 gives 63 and the fade lasts until progress reaches 1.

I could correct the second case by looking up the line for the span end minus one, but that does nothing for paragraph breaks and needs its own care when the span is empty. Testing each clipped range for a non-whitespace character handles both: an empty range contains no such character, and neither does a line made only of spaces and a newline. Both the line lookup and the exclusive end can then stay as they are.

The step depends on the number of visible lines, so that number has to be known before any alpha is computed. That is why I split the work in two: first gather the ranges that fade together, then hand out the progress over them. Skipping blank lines inside the present loop would leave the divisor wrong, and counting in one pass then filtering again in another would state the same test twice. A small private holder with a start and an end is enough to carry the result between the two halves.

Blank lines should not simply be dropped from the ranges. Their characters carry an alpha span today, and whitespace can still show decoration such as an underline, so leaving them at full strength beside a faded paragraph could look odd. I fold each blank line into the visible line above it by moving that range's end. Blank lines at the top have nothing above them, so the first visible line starts its range at the span start and takes them in. Between them the ranges still cover what the lines cover now, without gaps or overlaps.

A span made only of whitespace, or an empty one, produces no ranges at all. The step then divides a float by zero, which gives infinity and does not throw, and the loop body never runs, so no separate guard is needed. Such a span receives no alpha spans where it currently receives some, which is a deliberate difference and belongs in the function's comment. The header comment also has to change, since it describes one slice per line.

For a span whose every line has visible text and whose end stays on its last line, the ranges equal today's clipped lines and the count is unchanged, so thresholds and alphas come out the same. The three-line example in the comment, with 255, 127 and 0 at progress 0.5, remains correct provided it speaks of visible lines. An inline image is probably represented by a placeholder character that is not whitespace, so it should still count as visible; that is worth checking against how such content is built.

A test should pin the two texts above with their ranges and alphas, including that the blank line shares the first line's range from 0 to 4. It should also cover a leading blank line, several blank lines in a row, a span of only newlines giving no alpha spans, and a plain three-line span at 0.5. Checking progress 0 and 1 on each confirms that every range starts at alpha 0 and ends at 255. The layout can be a stub, because only its line lookup and line bounds matter here.

@@ -2,8 +2,9 @@
  * Fades a text span in line by line, using the text Layout to find which lines the span covers. It
  * is added to the ILayoutAffectingSpanStyleProvider bound set under the same int key as the base
  * text animation provider, so it also receives the layout and measure specs. applyStyle reads the
- * animation progress, which defaults to 0, and the token type; only "Line" produces spans. Each
- * line slice, clipped to the span, gets its own AnimatedAlphaSpan.
+ * animation progress, which defaults to 0, and the token type; only "Line" produces spans. The
+ * lines with visible text, clipped to the span, share the progress equally and each gets its own
+ * AnimatedAlphaSpan. Blank lines take no share and fade together with a neighbouring visible line.
  */
 package com.garvoria.stdlib.components.bktextspanstyleexpetimentaltextanimationstyle
 
@@ -25,6 +26,9 @@
     intKey = 16917,
     value = ILayoutAffectingSpanStyleProvider::class)
 object BkGarvoriaTextSpanStyleTextAnimationAffectingStyleProvider {
+
+  /** Text range, end exclusive, that fades in as one: a visible line and its blank neighbours. */
+  private class LineSlice(val start: Int, var end: Int)
 
   @OverrideStatic
   @JvmStatic
@@ -55,6 +59,9 @@
   /**
    * Fades the span in line by line. The text Layout is needed to map text offsets to line
    * indices, which is why this runs as a layout-affecting span style.
+   *
+   * Only lines with visible text take a share of the progress, so blank lines do not stall the
+   * fade. A span without any visible text gets no alpha spans.
    */
   private fun createLineByLineAnimationSpan(
       spannable: Spannable,
@@ -64,25 +71,15 @@
       layout: Layout
   ) {
     val lineIndexProgress = Math.min(Math.max(animationProgress, 0.0f), 1.0f)
-    val startLine = layout.getLineForOffset(spanStart);
-    val endLine = layout.getLineForOffset(spanEnd);
-    // Each line owns an equal slice of the 0..1 progress; line k, counted from 0 within the span,
-    // is fully shown once progress reaches (k+1)*step and fades in during the slice before that.
-    val numLines = endLine - startLine + 1
-    val step = 1.0f / numLines
-    for (i in startLine..endLine) {
-      var lineStartOffset = layout.getLineStart(i)
-      var lineEndOffset = layout.getLineEnd(i)
-      if (i == startLine) {
-        lineStartOffset = Math.max(lineStartOffset, spanStart)
-      }
-      if (i == endLine) {
-        lineEndOffset = Math.min(lineEndOffset, spanEnd)
-      }
-      // Example with three lines (step 1/3) and progress 0.5: the first line has passed its
-      // threshold of 1/3 and gets 255, the second is mid-slice so (0.5 % 1/3)*255/(1/3) gives 127,
+    val slices = collectLineSlices(spannable, spanStart, spanEnd, layout)
+    // Each slice owns an equal share of the 0..1 progress; slice k, counted from 0 within the span,
+    // is fully shown once progress reaches (k+1)*step and fades in during the share before that.
+    val step = 1.0f / slices.size
+    for ((i, slice) in slices.withIndex()) {
+      // Example with three visible lines (step 1/3) and progress 0.5: the first has passed its
+      // threshold of 1/3 and gets 255, the second is mid-share so (0.5 % 1/3)*255/(1/3) gives 127,
       // and the third gets 0.
-      val currentLineProgressStart = step * (i - startLine + 1)
+      val currentLineProgressStart = step * (i + 1)
       val alpha =
           if (lineIndexProgress >= currentLineProgressStart) {
             255
@@ -91,7 +88,29 @@
           } else {
             0
           }
-      spannable.setSpan(AnimatedAlphaSpan(alpha), lineStartOffset, lineEndOffset, 0)
+      spannable.setSpan(AnimatedAlphaSpan(alpha), slice.start, slice.end, 0)
     }
   }
+
+  /** Splits the span into one slice per visible line, folding blank lines into a neighbour. */
+  private fun collectLineSlices(
+      text: CharSequence,
+      spanStart: Int,
+      spanEnd: Int,
+      layout: Layout
+  ): List<LineSlice> {
+    val slices = ArrayList<LineSlice>()
+    // When spanEnd is the start of a line, that last line is empty here and counts as blank.
+    for (line in layout.getLineForOffset(spanStart)..layout.getLineForOffset(spanEnd)) {
+      val lineStart = Math.max(layout.getLineStart(line), spanStart)
+      val lineEnd = Math.min(layout.getLineEnd(line), spanEnd)
+      if ((lineStart until lineEnd).any { !text[it].isWhitespace() }) {
+        // Blank lines above the first visible one have no earlier slice, so it takes them in.
+        slices.add(LineSlice(if (slices.isEmpty()) spanStart else lineStart, lineEnd))
+      } else if (slices.isNotEmpty()) {
+        slices.last().end = lineEnd
+      }
+    }
+    return slices
+  }
 }
